When the user presses publish, the confirm dialog asks them to check that everything is correct, but its text is only a notice about the review. The chosen category and pricing are not in it, and the label on the form cuts long category lists short. Please have the dialog sum up what is about to be submitted: all category names, the price, and for per-count pricing also the service cycle and whether there is a standard price. When editing, any of these that changed should show its previous value too. The review notice should stay below the summary, and the returned result must not change.

The text of the confirm dialog is the `content` string, and today it is one of two fixed sentences chosen by `mode`. For a new service it says that the listing goes to review and asks the user to continue if the content is correct. For an edited service it says that the original stays unaffected during the review. Neither sentence contains anything the user has entered, so the dialog asks for a check without showing what to check.

This matters because the form itself does not show everything plainly. `showTags` joins the tag names with "/" and then cuts the label to its first 9 characters plus "..." when it is longer. A user with the tags "Cleaning" and "Moving" sees "Cleaning/...", so the second category cannot be read there. The last step before submission is a good place to show the full list.

For an edited service the more useful question is what differs from before. The data for this is already at hand. In mode 2, `getServiceData` stores `oldServiceEntity` and `oldTags` as a baseline. In mode 1 there is no separate copy, but `serviceEntity` receives the new values only inside the confirm handler, so it still holds the passed-in values while the dialog text is being built. The original tags of mode 1 are still in the Intent under "tags", because `tags` gets replaced by a new list and the old list is not modified.

I therefore build the summary from the live form state and compare it with that baseline. The alternative is a new field that snapshots the baseline for all modes, but it would duplicate what `oldServiceEntity` and the Intent already hold, and it would have to be kept in step with them. The cost of my choice is a hidden dependency: `serviceEntity` must stay untouched until the user confirms. I write that down in a comment on the field, since a later change that writes to it earlier would silently make the comparison useless.

The summary has one row per line. Category and price are always present. Service cycle and standard price appear only when `priceType` is 2, because the time-based scheme does not use them. Below the rows, after a blank line, comes the existing notice for the mode with its wording unchanged.

Each row gets a current text and an optional previous one. If the previous text is missing, empty or equal to the current text, the row shows just the current value. Otherwise it adds the old value in brackets after "原：". Mode 0 has no baseline at all, so a new service never shows such a bracket.

Take mode 2 with a stored service of `serviceType` 1 and `price` 200, where the user changes the per-minute price to 3. Today the dialog shows only the sentence about the review. With the summary, `priceInCents` is 300 and the price row reads "服务价格：每15分钟45元（原：每15分钟30元）", since 300 * 15 / 100.0 is 45 and 200 gives 30. If the tags are untouched, the category row is "服务类目：Cleaning/Moving" without a bracket.

As a second example, take mode 0 with a per-count price of 200, a cycle of 3 days and the no-standard-price toggle left selected. The present text is again only the notice. The new text starts with the category row, followed by "服务价格：每次200元", "服务周期：3天" and "标准价格：无", and then the notice.

A change of scheme needs some care. If the original was time-based and the user now charges per count, the price row shows the old 15-minute price in brackets. The cycle and standard-price rows then have no previous value, because those two fields mean nothing for a time-based original. In the other direction those two rows are absent, and the price row alone shows that the scheme changed. An original whose `serviceType` is neither 1 nor 2 yields an empty price text, and so no bracket.

Categories are compared by the set of `tagId` values and not by the joined names. If the category screen returns the same tags in another order, comparing text would report a change that did not happen. The baseline may also have no tags, because `CreateServiceActivity` has a call that passes null for them. The previous text is then empty and no bracket appears.

The summary must agree with what is submitted. The confirm handler currently computes the cents and the standard-price flag inline, and a second copy of those expressions for the dialog could drift away from the first. I move them into `priceInCents` and `standardPriceFlag` and use them in both places. The flag is still 0 for the time-based scheme and for a selected toggle, and 1 only for a per-count price with the toggle cleared, so the stored values do not change. `priceInCents` still throws on a missing price, as the inline expression does; the dialog text is only built after `checkCanPublish` has passed.

Two more pieces are shared for the same reason. The wording of the 15-minute price moves out of the text watcher into `quarterHourPriceText`, and the watcher still passes `oneTimePrice * 15.0`, so the label under the field stays as it is. The joining of names moves out of `showTags` into `joinTagNames`; the label keeps its placeholder and its limit of 9 characters, while the dialog uses the full text. One small difference remains: the watcher parses a `Float` and the dialog starts from whole cents, so at very high per-minute prices the label could be off by a cent. I leave the label alone, because the dialog is derived from the value that is stored.

What I still have to check is how the dialog lays out a text of several lines. It probably wraps, since the existing notices are already long sentences, but a service with many categories on a small screen deserves a look. If the load in mode 2 fails, `oldServiceEntity` and `oldTags` stay null, and the rows simply appear without previous values.

A test should pin down the dialog text for a new time-based service and a new per-count service, including that the cycle and standard-price rows are missing from the first. For editing, it should cover an unchanged form with no brackets, a changed price, a switch of scheme, and the same tags in a different order. It should also confirm the dialog and check that `price` and `isStandardPrice` in the returned entity are the same as today, with the toggle both selected and cleared.

@@ -6,8 +6,8 @@
  * from that entity, and 2 loads the service by id through ServiceRepository before filling them.
  * Focus listeners, text watchers and day clicks update the shared fields priceType and cyclerDay,
  * and each change ends in checkCanPublish, which turns the action-bar publish button on or off.
- * The button shows a confirm dialog, then writes those fields into serviceEntity and finishes with
- * RESULT_OK.
+ * The button shows a confirm dialog that sums up the category and pricing (with the previous values
+ * when editing), then writes those fields into serviceEntity and finishes with RESULT_OK.
  */
 package com.privetix.findservice.view.activity
 
@@ -52,11 +52,16 @@
      */
     private var cyclerDay = 0
     private var tags: ArrayList<TagEntity>? = null
+    /**
+     * The form's values are written here only when the user confirms publishing. Until then it
+     * holds the values the form started from, and the summary in mode 1 relies on that.
+     */
     private var serviceEntity: ServiceEntity? = null
 
     /**
      * Set only by getServiceData in mode 2 and sent back unchanged under the plain
-     * "serviceEntity"/"tags" keys next to the edited copies.
+     * "serviceEntity"/"tags" keys next to the edited copies. The publish summary also compares
+     * the form with them.
      */
     private var oldTags: ArrayList<TagEntity>? = null
     private var oldServiceEntity: ServiceEntity? = null
@@ -113,7 +118,8 @@
             }
             val cancelText = if (mode == 0) "再检查下" else "取消"
             val title = "确认发布？"
-            val content = if (mode == 0)
+            // checkCanPublish has passed here, so the summary can rely on a valid price and tags.
+            val content = buildPublishSummary() + "\n\n" + if (mode == 0)
                 "发布后将进入审核，审核通过后自动上架。确认内容无误继续发布？" else
                 "发布后将进入审核，审核期间不影响原服务。确认发布？"
             val dialogBuilder = DialogBuilder()
@@ -128,16 +134,10 @@
                 // null, every write is skipped and a null extra is returned.
                 serviceEntity?.serviceType = priceType
                 serviceEntity?.serviceCycle = cyclerDay
-                // Prices are stored in cents
-                serviceEntity?.price = Math.round(price!! * 100).toInt()
-                serviceEntity?.isStandardPrice = if (priceType == 2) {
-                    // The "no standard price" toggle is selected by default, and the stored flag
-                    // is its inverse: selected means 0, cleared means 1. The time-based scheme
-                    // always stores 0.
-                    if (findViewById<LinearLayout>(R.id.ll_no_stander_price)!!.isSelected) 0 else 1
-                } else {
-                    0
-                }
+                // The summary in the dialog reads the same two getters, so the stored values are
+                // the ones the user has just confirmed.
+                serviceEntity?.price = priceInCents
+                serviceEntity?.isStandardPrice = standardPriceFlag
                 // The per-count scheme stores the typed price. The time-based scheme stores the
                 // price for 15 units, so an input of 2.0 gives "30.0", matching the intro text
                 // shown under the time field.
@@ -205,7 +205,7 @@
                 // Empty or unparsable text counts as 0. For example, 0.5 gives 7.5, formatted with
                 // at most two decimals.
                 val oneTimePrice = s?.toString()?.toFloatOrNull() ?: 0f
-                findViewById<TextView>(R.id.tv_price_by_time_intro)!!.text = "每15分钟" + DecimalFormat("##.##").format(oneTimePrice * 15.0) + "元"
+                findViewById<TextView>(R.id.tv_price_by_time_intro)!!.text = quarterHourPriceText(oneTimePrice * 15.0)
                 checkCanPublish()
             }
 
@@ -370,18 +370,13 @@
     }
 
     private fun showTags(tags: ArrayList<TagEntity>?) {
-        // Tag names are joined with "/", and the trailing slash is dropped. If the label is longer
-        // than 9 characters, it keeps the first 9 and appends "...". For example, "Cleaning" and
-        // "Moving" give "Cleaning/Moving" (15 characters), which becomes "Cleaning/...". Null or
-        // empty tags show the placeholder.
+        // If the joined names are longer than 9 characters, the label keeps the first 9 and
+        // appends "...". For example, "Cleaning" and "Moving" give "Cleaning/Moving" (15
+        // characters), which becomes "Cleaning/...". Null or empty tags show the placeholder.
         val tagText = if (tags == null || tags.isEmpty())
             "请选择"
         else {
-            val tagText = StringBuilder()
-            for (tag in tags) {
-                tagText.append(tag.tagName + "/")
-            }
-            tagText.replace(tagText.length - 1, tagText.length, "")
+            val tagText = StringBuilder(joinTagNames(tags))
             if (tagText.length > 9) {
                 tagText.replace(9, tagText.length, "...")
             }
@@ -402,6 +397,97 @@
                 return null
             return editText.text.toString().toDoubleOrNull()
         }
+
+    /**
+     * The entered price in cents, which is how prices are stored. Read it only after
+     * checkCanPublish has returned true, because a missing price throws here.
+     */
+    private val priceInCents: Int
+        get() = Math.round(price!! * 100).toInt()
+
+    /**
+     * The "no standard price" toggle is selected by default, and the stored flag is its inverse:
+     * selected means 0, cleared means 1. The time-based scheme always gives 0.
+     */
+    private val standardPriceFlag: Int
+        get() = if (priceType == 2 && !findViewById<LinearLayout>(R.id.ll_no_stander_price)!!.isSelected) 1 else 0
+
+    /**
+     * Text for the confirm dialog with one row per line: category and price, and for the per-count
+     * scheme also the service cycle and the standard price. When editing, a changed row also
+     * shows its previous value.
+     */
+    private fun buildPublishSummary(): String {
+        val original: ServiceEntity? = when (mode) {
+            1 -> serviceEntity
+            2 -> oldServiceEntity
+            else -> null
+        }
+        val rows = ArrayList<String>()
+        rows.add(summaryRow("服务类目", joinTagNames(tags), originalTagNames()))
+        rows.add(summaryRow("服务价格", describePrice(priceType, priceInCents),
+                original?.let { describePrice(it.serviceType, it.price) }))
+        if (priceType == 2) {
+            // Cycle and standard price mean nothing for a time-based original, so there is no
+            // previous value to show after a change of scheme.
+            val originalByCount = original?.takeIf { it.serviceType == 2 }
+            rows.add(summaryRow("服务周期", "${cyclerDay}天",
+                    originalByCount?.let { "${it.serviceCycle}天" }))
+            rows.add(summaryRow("标准价格", describeStandardPrice(standardPriceFlag == 0),
+                    originalByCount?.let { describeStandardPrice(it.isStandardPrice == 0) }))
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun summaryRow(label: String, current: String, previous: String?): String {
+        if (previous.isNullOrEmpty() || previous == current) {
+            return "$label：$current"
+        }
+        return "$label：$current（原：$previous）"
+    }
+
+    /**
+     * Names of the tags the form started from, or null when they are the same as the current ones.
+     * Tags are compared by id, so a different order does not count as a change.
+     */
+    private fun originalTagNames(): String? {
+        val originalTags: ArrayList<TagEntity>? = when (mode) {
+            1 -> intent.getParcelableArrayListExtra<TagEntity>("tags")
+            2 -> oldTags
+            else -> null
+        }
+        return if (tagIdSet(originalTags) == tagIdSet(tags)) null else joinTagNames(originalTags)
+    }
+
+    private fun tagIdSet(tags: List<TagEntity>?): Set<String> {
+        return tags.orEmpty().map { it.tagId.toString() }.toSet()
+    }
+
+    /**
+     * Joins all tag names with "/"; null or empty tags give an empty string.
+     */
+    private fun joinTagNames(tags: List<TagEntity>?): String {
+        return tags.orEmpty().joinToString("/") { "${it.tagName}" }
+    }
+
+    /**
+     * Describes a price in cents under the given scheme; an unknown scheme gives an empty string.
+     */
+    private fun describePrice(type: Int, cents: Int): String {
+        return when (type) {
+            1 -> quarterHourPriceText(cents * 15 / 100.0)
+            2 -> "每次" + DecimalFormat("##.##").format(cents / 100.0) + "元"
+            else -> ""
+        }
+    }
+
+    private fun quarterHourPriceText(amount: Double): String {
+        return "每15分钟" + DecimalFormat("##.##").format(amount) + "元"
+    }
+
+    private fun describeStandardPrice(noStandardPrice: Boolean): String {
+        return if (noStandardPrice) "无" else "有"
+    }
 
     private fun getServiceData() {
         // Errors are only printed, which leaves the form empty. On success, the edited copy and
